The wallet password test is named for showing that the new password takes effect, but it never uses the new password. It treats the change screen closing as proof of success, then shows only that the old password is refused. A server that refused both passwords after a change would still pass. The test should also show that a further change, given the new password, goes through. Cleanup must then return the seeded account from whatever wallet password the server actually holds at the end, so the other tests still find 123456.

Today the test commits 123456 to 654321 and waits for the screen to finish. It checks that the request carries no query. It then commits again with the old password 123456 and waits for the 原支付密码错误 toast, with the screen left open. Nothing ever sends 654321 as the old password. So the claim in the method name, that the new wallet password takes effect, rests only on `screen::isFinishing`. That proves the screen decided to close. It does not prove the server now checks 654321.

One way this goes unnoticed: the server stores the new password wrongly, or stores nothing and starts refusing everything. The first screen finishes, the second attempt with 123456 is refused with the expected toast, and the test passes. The refusal of the old password is only half of "the new one replaces the old one". The other half is missing.

The fix is to finish the test with one more change that supplies 654321 as the old password and expects the screen to finish. That brings in the second problem. Cleanup is driven by a boolean `changed`, and tearDown hard-codes `setOldPassword("654321")`. Once the test changes the password a second time, the server holds 112233, not 654321. The hard-coded restore would be refused and leave the seeded account on 112233 for every later test. A boolean cannot say which password the server holds, so it has to become the password itself.

So I replace `changed` with a `current` field. It starts at the seeded value and moves on only after a change has really been accepted. tearDown restores whenever `current` differs from the seeded value, sending `current` as the old password and the seeded value as the new one. I also pull the seeded 123456 into a constant, `SEEDED`, because the field default and the restore both need it and should not drift apart.

Since an accepted change now happens twice, I move "commit with matching passwords, wait for the screen to finish, then record the new password" into a helper, `accepted`. This keeps the rule from the old comment in one place: the password is recorded only after the screen has finished, so tearDown never restores from a password the server never took. I considered setting `current` inside `commit` itself. That would be wrong, because `commit` also serves the mismatch case and the refused case, and neither of those changes anything on the server.

The recording of URLs is unaffected. `sent` is still taken right before the first accepted change. `accepted` only calls `commit` and then waits for the screen to finish, so `sent.get(0)` is still the valid commit's request, and the two body-only assertions stay as they are. The refused attempt keeps its existing checks: the toast wait and `assertFalse(again.isFinishing())`.

Here are the values. Today the run ends with the server on 654321, and tearDown sends old 654321 and new 123456. With the new lines the run goes 123456 to 654321, accepted, so `current` is 654321. Then 123456 is refused and `current` stays 654321. Then 654321 to 112233, accepted, so `current` is 112233. tearDown then sends old 112233 and new 123456. If the last change is wrongly refused, the wait for it to finish should fail the test before `current` moves. tearDown then restores from 654321, which is what the server holds in that case. If the test fails before any accepted change, `current` equals `SEEDED` and tearDown sends nothing, as `changed == false` did before.

One edge stays as it was. If the refused step wrongly succeeded on the server, `current` would not know, because `commit` alone never updates it. The earlier wait for the refusal toast fails first in that case, and the seeded account may need attention. That was true before as well. The test's job is to expose that bug, not to paper over it.

The file's header comment describes the old flag, so it has to say that the test tracks the password the server holds after each accepted change. The comment in tearDown has to say the restore starts from that tracked password. The comment on the old `changed = true` line disappears with it, and its point moves into the helper. The test's behaviour for callers is unchanged: it is a single test method with no other users. Its checks only get stronger, and the second accepted change is the check that pins down that the new password is what the server now expects.

@@ -1,9 +1,9 @@
 /*
  * Checks that a wallet password change takes effect, end to end. commit opens the change screen
  * from a logged-in host, fills in the old, new and repeated passwords and taps submit, and the
- * test then reads toasts, the finishing state and the recorded request URLs. The change stays on
- * the server, so the changed flag marks a successful change and tearDown changes the password back
- * before logging out.
+ * test then reads toasts, the finishing state and the recorded request URLs. A change the server
+ * accepts stays there, so the test keeps track of the wallet password the server holds after each
+ * accepted change, and tearDown changes it back to the seeded one before logging out.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -39,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletPasswordResetActivityTest {
 
+    /** The seeded account's wallet password, which every test starts from and ends with. */
+    private static final String SEEDED = "123456";
+
     private ScreenHost host;
-    private boolean changed;
+    /** The wallet password the server holds now, moved on by each accepted change. */
+    private String current = SEEDED;
 
     @After
     public void tearDown() {
-        if (changed) {
-            // The seeded account gets its wallet password back for the other tests.
-            send(EasyHttp.get(host).api(new UpdateWalletPasswordRequest().setOldPassword("654321").setNewPassword("123456")),
+        if (!SEEDED.equals(current)) {
+            // The seeded account gets its wallet password back for the other tests, starting from
+            // whatever password the last accepted change left on the server.
+            send(EasyHttp.get(host).api(new UpdateWalletPasswordRequest().setOldPassword(current).setNewPassword(SEEDED)),
                     new Answer<HttpData<Void>>() {});
         }
         AccountSession.logout();
@@ -66,6 +71,16 @@
         // The tap returns at once and server answers come later, so callers wait for any outcome
         // that needs the server.
         screen.findViewById(R.id.btn_password_reset_commit).performClick();
+        return screen;
+    }
+
+    /** Commits a change the server should accept, and remembers the password it leaves behind. */
+    private WalletPasswordResetActivity accepted(String old, String password) {
+        WalletPasswordResetActivity screen = commit(old, password, password);
+        AccountSession.awaitClock(screen::isFinishing);
+        // This is set only after the screen has finished, so tearDown restores from a password the
+        // server really holds.
+        current = password;
         return screen;
     }
 
@@ -90,11 +105,7 @@
         // Recording starts after the refused attempt, so the first recorded URL is the one the
         // valid commit sends.
         List<HttpUrl> sent = TestBackend.recordUrls();
-        WalletPasswordResetActivity screen = commit("123456", "654321", "654321");
-        AccountSession.awaitClock(screen::isFinishing);
-        // This is set only after the screen has finished, so tearDown restores the password only
-        // when it really changed.
-        changed = true;
+        accepted("123456", "654321");
         // Both passwords go in the body, never in the address.
         assertEquals("/me/updateWalletPassword", sent.get(0).encodedPath());
         assertEquals(0, sent.get(0).querySize());
@@ -105,5 +116,9 @@
         // screen then stays open.
         AccountSession.awaitClock(() -> toasted("原支付密码错误"));
         assertFalse(again.isFinishing());
+
+        // The refusal left the new password in place: a change that gives it goes through, which
+        // is what shows the new one really took effect rather than the screen merely closing.
+        accepted("654321", "112233");
     }
 }
